Switching on the "no history" option in the privacy settings only records the new setting. Whatever search history is already stored stays there, and the screen gives no hint of that. A user who turns on no-history to keep searches private may think the old entries are gone when they are not. When the option is switched on, the screen should offer to clear the existing history, with the same confirmation as the clear-history row. Cancelling should keep the history, and switching the option off should ask nothing.

Today the privacy screen has three rows. Position 0 opens a confirm dialog whose OK button runs a `SearchHistoryClearListener`. Position 1 does the same for cookies with a `CookieClearListener`. Position 2 flips the checkbox found in the clicked row and passes the new state straight to `HistorySettings.setNoHistory`. That last branch does nothing else. Judging by its name and by the separate clear-history row, `setNoHistory` probably only controls whether new searches are recorded. It does not touch entries that are already stored.

That leaves a gap in what the user expects. Turning on no-history is a privacy choice, yet after it the old entries are still there. The only way to remove them is to notice that and go back to the first row. The screen already has a good way to clear history behind a confirmation, so the natural fix is to offer that same dialog at the moment no-history is switched on.

I don't want two copies of the dialog builder, one in case 0 and one in case 2. Copies would drift over time, for example if the title or message changed in only one of them. I'll move the builder chain from case 0 into a private helper in the activity, `showClearHistoryDialog`, and call it from both places. The helper builds exactly the same dialog as today: title `privacy_clear_history`, message `privacy_clear_history_confirm`, OK wired to `new SearchHistoryClearListener(this, this.getResources())`, and Cancel with a null listener so it only closes. Case 0 therefore behaves exactly as before. The comment that explained nothing is cleared until OK moves with the code onto the helper, so it stays true.

In case 2 the order matters. The flip and the `setNoHistory` call stay first, as the existing comment promises: the stored setting must match the checkbox before anything else happens. Only after that, and only if `checkBox.isChecked()` is now true, is the dialog shown.

The two outcomes of the dialog then leave a consistent state. If the user cancels, no-history stays on and the old history stays, which is what they chose. If they press OK, the listener clears the history just as the first row would. Switching the option off shows no dialog, because there is nothing to offer in that direction.

I considered clearing the history automatically when no-history is turned on. It would be simpler, but it silently destroys data the user may want. The clear-history row deliberately asks first, so the new path should ask too.

I also considered adding a third, combined option such as "turn on no-history and clear". That would need new strings and a new row in the adapter list, which shifts positions that the switch depends on. The existing strings and dialog are enough here.

Two examples show the difference. Suppose the checkbox row is unchecked and the user taps it. Today the box becomes checked, `setNoHistory(this, true)` is stored, and nothing else happens. With the helper call, the same two things happen and then the clear-history confirm dialog appears. Pressing OK there runs `SearchHistoryClearListener`; pressing Cancel leaves only the stored `true`. Now suppose the row is checked and the user taps it. Both today and afterwards, the box becomes unchecked, `setNoHistory(this, false)` is stored, and no dialog appears.

Callers elsewhere keep their view of the activity. `SearchHistoryClearListener` and `CookieClearListener` each hold a `PrivacySettingActivity` field and are still constructed with `this` and the resources, so nothing changes for them. Three comments become incomplete and get updated:
- the file header, which describes the checkbox as simply kept by `HistorySettings`;
- the class javadoc about the positions;
- the comment in case 2, which gains a note that switching on also offers the clear.

Tapping the row repeatedly could open the dialog each time it goes from off to on. That is acceptable because each dialog is modal until dismissed.

A test should pin down four things:
- Clicking position 2 on an unchecked row stores `true` and shows a dialog titled with `privacy_clear_history`.
- Clicking it on a checked row stores `false` and shows no dialog.
- Cancelling that dialog leaves the setting `true` and does not invoke the history listener.
- Position 0 still shows the identical dialog.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings: clear the search history, clear the cookies (each after a confirm dialog whose
  * OK runs SearchHistoryClearListener or CookieClearListener) and the no-history checkbox kept by
- * HistorySettings. Rows come from PrivacyOptionsAdapter, the checkbox row last.
+ * HistorySettings. Rows come from PrivacyOptionsAdapter, the checkbox row last. Switching the
+ * no-history checkbox on also offers, through the same confirm dialog, to clear the history that
+ * is already stored.
  */
 package com.baidu.searchbox;
 
@@ -20,7 +22,9 @@
 
 /**
  * The positions in onItemClick are 0 for clear history, 1 for clear cookies and 2 for the
- * no-history checkbox. They follow the order of the string list given to the adapter.
+ * no-history checkbox. They follow the order of the string list given to the adapter. Positions 0
+ * and 2 share one clear-history confirm dialog; position 2 shows it only when the checkbox ends up
+ * checked.
  */
 public class PrivacySettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
@@ -45,18 +49,25 @@
         this.finish();
     }
 
+    /**
+     * Asks before clearing the search history. Nothing is cleared until the user presses OK. The
+     * listener gets this activity and its Resources. Cancel has no listener, so it only closes the
+     * dialog.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_clear_history)
+                .setMessage(R.string.privacy_clear_history_confirm)
+                .setPositiveButton(R.string.ok, new SearchHistoryClearListener(this, this.getResources()))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // Nothing is cleared until the user presses OK. The listener gets this activity
-                // and its Resources. Cancel has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.privacy_clear_history)
-                        .setMessage(R.string.privacy_clear_history_confirm)
-                        .setPositiveButton(R.string.ok, new SearchHistoryClearListener(this, this.getResources()))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                this.showClearHistoryDialog();
                 break;
             case 1:
                 new AlertDialog.Builder(this)
@@ -75,6 +86,12 @@
                 // is shown. For example, tapping an unchecked row checks it and stores
                 // setNoHistory(true).
                 HistorySettings.setNoHistory(this, checkBox.isChecked());
+                // Switching no-history on does not clear what is already stored, so offer that
+                // right away, behind the same confirm dialog as the clear-history row. Cancel keeps
+                // the old history and the new setting. Switching it off asks nothing.
+                if (checkBox.isChecked()) {
+                    this.showClearHistoryDialog();
+                }
                 break;
             // Any other position does nothing.
             default:
